The row binding in the price list adapter repeats itself. The "¥" price formatting is written out twice. The selected and unselected states are two near-identical branches, and the label visibility is another pair of branches. On top of that, every bind re-applies the old-price strike-through and allocates a new click lambda, although neither depends on the row's data.

Please make the binding shorter and say each thing once. Rows must look exactly as they do now. Taps should report the row's current position, and a tap on a row with no position is ignored.

Right now onBindViewHolder does six jobs for every row. It sets the name, formats two prices, picks the selection drawables, toggles the two labels, re-applies the strike-through paint flags, and installs a fresh click listener. The first four depend on the bound position or the bean, and the listener depends on the position only through the index it captures. The paint flags are the same for every row and the listener differs only in its captured index, yet they run again each time a recycled holder is rebound. setSelectedPosition calls notifyDataSetChanged, so a single selection change redoes that work for every visible row.

The price lines are the clearest duplication. Both run the value through String.valueOf, then through NumberUtils.formatStringFixed with 2 decimals, then prepend "¥". I want that in one private helper so the currency prefix and decimal count live in one place.

I do not know the declared type of originalPrice and sellPrice, so the helper's parameter needs care. I will take Object and call String.valueOf on it. For a double, float, int or long the value is boxed, and the wrapper's toString produces the same text as the primitive String.valueOf overload. For a String or BigDecimal it is the same call the present code already resolves to. So the text handed to formatStringFixed does not change.

For example, an originalPrice of 39.9 gives "39.9" today and still gives "39.9". formatStringFixed then probably turns it into "39.90", and the row shows "¥39.90" before and after.

The selection block has two branches that differ only in which drawable each call receives. I will compute one boolean, selected, as selectedPosition == position. Then each of the two calls picks its resource with a conditional. Both setImageResource and setBackgroundResource still run on every bind, and that matters. The existing comment explains why: a recycled row keeps whatever its previous position set. I keep that comment, reworded so it still describes the code.

With the initial selectedPosition of -5, position 0 gets ic_buy_user_price_unselect and bg_buy_user_price_unselect, exactly as the else branch gives today. After setSelectedPosition(2), position 2 gets the select pair and every other row gets the unselect pair.

The label block is the same shape. Position 1 makes percentText and tagText VISIBLE, and every other position makes them GONE. One int holding the chosen visibility, applied to both views, says this once. The comment about position 1 and about GONE taking no space stays, because it is still accurate.

The strike-through belongs in the ViewHolder constructor. Today each bind calls setFlags(Paint.STRIKE_THRU_TEXT_FLAG), which replaces all the paint flags, and then setAntiAlias(true). Nothing else in the adapter touches the paint of oldPriceText, and setText does not reset paint flags. Running the pair once when the holder is created therefore leaves every bound row with the same final flags as running it on every bind. I keep the two original inline comments with the lines they describe.

The click listener is the part with a real semantic edge. The current lambda captures the bind-time position. If the data shifts and the holder has not been rebound yet, a tap reports a stale index. Moving the listener into the holder means it is installed once, and it has to read the position when the tap happens. The holder is a non-static inner class, so it can call notifyItemClick on the adapter directly. I will use getAdapterPosition, because it exists in every RecyclerView version. The newer binding-position method would tie this to a library version I have not checked.

getAdapterPosition can return RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout pass. In that window the new code ignores the tap rather than forwarding -1 or a stale index to the listener. That and reporting the current index instead of a stale one are the differences a caller could notice, and the task asks for both. In the ordinary case, tapping row 3 of a settled list, the listener still receives the tapped view and 3.

I considered a second thing the code suggests: replacing notifyDataSetChanged in setSelectedPosition with two notifyItemChanged calls for the old and new rows. That is an optimisation with its own edge cases, such as the initial -5 and positions that no longer exist. It is not removal of duplication, so I leave setSelectedPosition and its comment alone.

notifyItemClick takes (position, itemView) and immediately calls the listener with (itemView, position). Its own comment exists only to warn about that reversal. The method is private, so I will reorder its parameters to match the listener and drop the warning. The only call site is the one I am moving into the holder. A null listener still throws on the first tap, which is what the class header already says, so that behaviour and its documentation stay unchanged.

The ViewHolder's javadoc currently says it only looks up the seven views. It needs a sentence saying the strike-through and the click listener are now set up there once. The class header still holds: onBindViewHolder fills each row from priceList, selection still decides the icon and background, and taps still go through notifyItemClick.

For tests, a bound row at position 1 should show both labels and any other row should hide them with GONE. The selected row should carry the select drawables while others carry the unselect ones, including after a holder is rebound to a different position. The old price view's paint flags should include STRIKE_THRU_TEXT_FLAG and the anti-alias flag. A tap on a settled row should deliver the view and its current adapter position. A tap while the position is NO_POSITION should not reach the listener. Price text for values such as 39.9 and 100 should match what formatStringFixed produced before, with the "¥" prefix.

@@ -41,7 +41,8 @@
 
     /**
      * Looks up the seven views of adapter_buy_user_price once per inflated row, so binding does
-     * not search the view tree again.
+     * not search the view tree again. The strike-through on the old price and the click listener
+     * do not depend on the row's data, so they are also set up here once instead of on every bind.
      */
     class BuyUserPriceViewHolder extends RecyclerView.ViewHolder {
         ImageView statusImage;
@@ -61,6 +62,20 @@
             container = itemView.findViewById(R.id.buy_user_price_cl);
             percentText = itemView.findViewById(R.id.percent_user_buy_tv);
             tagText = itemView.findViewById(R.id.buy_user_tag_tv);
+
+            //设置删除线
+            oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            //抗锯齿
+            oldPriceText.getPaint().setAntiAlias(true);
+
+            // The position is read when the tap happens, so it follows the row's current place in
+            // the adapter. A tap on a row that has no position at that moment is ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemClick(v, position);
+                }
+            });
         }
     }
 
@@ -75,39 +90,30 @@
     public void onBindViewHolder(@NonNull BuyUserPriceViewHolder holder, int position) {
         ProductBean priceBean = priceList.get(position);
         holder.dayText.setText(priceBean.name);
-        // Both prices go through String.valueOf and NumberUtils.formatStringFixed with 2 decimals,
-        // and then get a "¥" prefix.
-        holder.oldPriceText.setText("¥" + NumberUtils.formatStringFixed(String.valueOf(priceBean.originalPrice),2));
-        holder.priceText.setText("¥" + NumberUtils.formatStringFixed(String.valueOf(priceBean.sellPrice),2));
+        holder.oldPriceText.setText(formatPrice(priceBean.originalPrice));
+        holder.priceText.setText(formatPrice(priceBean.sellPrice));
 
-        // Both branches set the image and the background because a recycled row keeps whatever its
-        // previous position set.
-        if (selectedPosition == position) {
-            holder.statusImage.setImageResource(R.drawable.ic_buy_user_price_select);
-            holder.container.setBackgroundResource(R.drawable.bg_buy_user_price_select);
-        } else {
-            holder.statusImage.setImageResource(R.drawable.ic_buy_user_price_unselect);
-            holder.container.setBackgroundResource(R.drawable.bg_buy_user_price_unselect);
-        }
+        // The image and the background are both set on every bind because a recycled row keeps
+        // whatever its previous position set.
+        boolean selected = selectedPosition == position;
+        holder.statusImage.setImageResource(selected
+                ? R.drawable.ic_buy_user_price_select : R.drawable.ic_buy_user_price_unselect);
+        holder.container.setBackgroundResource(selected
+                ? R.drawable.bg_buy_user_price_select : R.drawable.bg_buy_user_price_unselect);
 
         // Only the row at position 1, the second item, shows the percent and tag labels. Every
         // other row hides them with GONE, so they take no space.
-        if (position == 1) {
-            holder.percentText.setVisibility(View.VISIBLE);
-            holder.tagText.setVisibility(View.VISIBLE);
-        } else {
-            holder.percentText.setVisibility(View.GONE);
-            holder.tagText.setVisibility(View.GONE);
-        }
+        int labelVisibility = position == 1 ? View.VISIBLE : View.GONE;
+        holder.percentText.setVisibility(labelVisibility);
+        holder.tagText.setVisibility(labelVisibility);
+    }
 
-        //设置删除线
-        holder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        //抗锯齿
-        holder.oldPriceText.getPaint().setAntiAlias(true);
-
-        // The lambda captures the position of this bind call and hands it, with the tapped view,
-        // to notifyItemClick.
-        holder.itemView.setOnClickListener(v -> notifyItemClick(position, v));
+    /**
+     * Turns a price into its text with String.valueOf, formats it with
+     * NumberUtils.formatStringFixed to 2 decimals and puts a "¥" prefix in front.
+     */
+    private static String formatPrice(Object price) {
+        return "¥" + NumberUtils.formatStringFixed(String.valueOf(price), 2);
     }
 
     /**
@@ -125,11 +131,7 @@
         this.listener = listener;
     }
 
-    /**
-     * Passes the view first and the position second, the reverse of this method's own parameter
-     * order.
-     */
-    private void notifyItemClick(int position, View itemView) {
+    private void notifyItemClick(View itemView, int position) {
         listener.onItemClick(itemView, position);
     }
 
